When sign-in fails on this screen, nothing is written to the log, so there is nothing to diagnose from afterwards. The local checks only show toasts. The missing-FCM-token case shows a generic "something went wrong" message with no stated cause. Server failures pass straight to the shared failure handler, and successful logins leave no record of where the user was sent. A host that does not implement the login contract makes the navigation buttons silently inert. Each of these outcomes should leave a log line that names its cause, without writing the typed email or password.

Today the login screen has several outcomes that look the same to anyone debugging it. onBtLoginClicked runs a chain of local checks: offline, empty email, email format, empty password, password length against password_min_size, and FCM token availability. Each failing branch only calls displayRedToast or displayInternetIssue. Once the toast is gone, nothing remains that says which branch was taken.

The worst case is the last check. When hasFCMToken() is false, the user sees R.string.msg_something_went_wrong. That is the same wording a generic failure would use, so neither the user nor a developer reading logcat can tell that the cause is a missing push token and not a broken request. The only record of that branch should be a log line that names it.

The network path is similarly quiet. login() calls showLoading, fires requestLogin, and in onFailure hands cancelled, displayMsg and message to handleRequestFailure. When displayMsg is false or the request was cancelled, the server's message probably never reaches the screen, and nothing here writes it down. On success, the fragment saves the user and key, then picks between mobileNoUpdateRequired and loginSuccessful based on result.getMobileNumber().isEmpty(). The route it chose is not recorded. Neither is the case where mLoginContract is null and the callback returns after saving the session.

The third gap is in onAttach. mLoginContract is assigned only when the context implements LoginContract. If a new host forgets the interface, onBtCreateOneClicked and onBtForgotPasswordClicked become no-ops, and so does the navigation after a successful login. The user taps "create one" and nothing happens, with no trace of why. The field's own comment already states this behaviour, but nothing at runtime announces it.

For the logging call itself I consider the project's Debug helper first. The only form this file uses is Debug.LogE(TAG, e) with an exception, in the catch blocks of showLoading and hideLoading. Other overloads may exist, but I would have to check, and passing synthetic exceptions just to carry a message would produce misleading stack traces. android.util.Log is part of the platform this file already depends on; Patterns comes from the same package. So I use Log with the existing TAG constant and the levels that fit each message. Warnings go to situations that are probably wiring or server problems: offline, no host contract, request failure. Info goes to local validation rejections, which are expected user input errors. Debug goes to the normal request and routing steps.

Privacy sets the content of the messages. The email and password are in hand in onBtLoginClicked and login(), but neither belongs in logcat, so no message includes them. For the password-length branch I log the configured minimum read from getInt(R.integer.password_min_size), not the length actually typed. That says which rule fired without describing the credential. The email-format branch names Patterns.EMAIL_ADDRESS as the rule that failed, not the value that failed it.

So that every rejection is worded the same way, I route the validation logging through one small private helper. It prefixes each reason with a fixed phrase, so one filter in logcat catches every local rejection. The if/else chain has to gain braces, since each branch now makes two calls. The order of the checks and the toast each one shows stay exactly as they are, and the success case still ends in login(email, pwd). The comment above the chain says only the first failure is shown; that remains true, and I extend it to say the first failure is also logged. I also add a short comment on the FCM branch explaining why its log line matters.

In login() I record a start time with SystemClock.elapsedRealtime() before showLoading. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Both callbacks report the elapsed milliseconds through a tiny static helper, so a slow or timed-out backend shows up directly in the failure line. The failure line carries cancelled, displayMsg and message in one entry, logged before handleRequestFailure runs, so it exists whatever that handler decides to display.

In onSuccess, the early return for a null mLoginContract now has a braced block with a warning saying the session was saved but nothing navigated. The mobile-number branch logs which route it takes before calling the contract. The order of hideLoading, setUser and setKey is unchanged, as is the decision itself. I leave the isEmpty() call on getMobileNumber() as it is; whether it can be null depends on the response model, and changing that is outside this task.

onAttach gains an else branch that logs the host's simple class name. That is usually enough to spot the activity that forgot to implement LoginContract. onBtCreateOneClicked and onBtForgotPasswordClicked gain else branches that log that the tap was ignored because no contract is attached. That makes the field's documented "do nothing" behaviour something you can observe. I amend that javadoc to say the buttons do nothing beyond logging a warning, so the comment stays accurate.

Two examples show the difference. With the email field set to "user@" and any password, the present code shows msg_invalid_email_address and logs nothing. The new code shows the same toast and writes an info line saying the login was rejected locally because the email address does not match Patterns.EMAIL_ADDRESS. With a valid email, a long enough password and no FCM token yet, the present code shows msg_something_went_wrong and leaves no trace. The new code shows the same toast and logs that the login was rejected because no FCM token is available yet.

Nothing observable to callers changes. newInstance, TAG and the fragment's class stay as they are, so LoginActivity's use of LoginFragment.newInstance(), LoginFragment.TAG and its instanceof check compile and behave the same. No toast, preference write or contract call is added, removed or reordered. The two new imports are android.os.SystemClock and android.util.Log, both platform classes.

A test would best pin this down with a host that does not implement LoginContract. It would assert that onAttach logs the warning and that tapping create-account still does not crash. A Robolectric run of onBtLoginClicked with a malformed email and then with a missing token would check that the expected toast still appears and that the log contains the matching reason but never the typed email or password.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,7 @@
     private final AccountController mAccountController = new AccountController();
     /**
      * Set only if the host implements LoginContract; while it is null, the navigation buttons do
-     * nothing.
+     * nothing beyond logging a warning.
      */
     private @Nullable LoginContract mLoginContract;
 
@@ -60,6 +62,10 @@
         super.onAttach(context);
         if (context instanceof LoginContract)
             mLoginContract = (LoginContract) context;
+        else
+            Log.w(TAG, "Host " + context.getClass().getSimpleName()
+                    + " does not implement LoginContract; register, forgot password and"
+                    + " post-login navigation will do nothing");
     }
 
     @Override
@@ -114,6 +120,8 @@
         if (mLoginContract != null) {
             mEtPassword.setText(""); //clear password field
             mLoginContract.displayRegister(ViewUtils.getText(mEtEmailAddress));
+        } else {
+            Log.w(TAG, "Create account tap ignored: no LoginContract host attached");
         }
     }
 
@@ -121,11 +129,14 @@
         if (mLoginContract != null) {
             mEtPassword.setText(""); //clear password field
             mLoginContract.displayForgotPassword(ViewUtils.getText(mEtEmailAddress));
+        } else {
+            Log.w(TAG, "Forgot password tap ignored: no LoginContract host attached");
         }
     }
 
     private void onBtLoginClicked(){
         if (isOffline()){
+            Log.w(TAG, "Login not attempted: device is offline");
             displayInternetIssue();
             return;
         }
@@ -135,45 +146,64 @@
 
         // Checks run in order: email present, email format against Patterns.EMAIL_ADDRESS,
         // password present, password length at least password_min_size, then an FCM token
-        // available; only the first failure is shown. For example, "user@" fails the format check.
-        if (email.isEmpty())
+        // available; only the first failure is shown and logged. For example, "user@" fails the
+        // format check. The typed email and password are never written to the log.
+        if (email.isEmpty()) {
+            logValidationFailure("email address is empty");
             displayRedToast(R.string.msg_enter_email_address);
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            logValidationFailure("email address does not match Patterns.EMAIL_ADDRESS");
             displayRedToast(R.string.msg_invalid_email_address);
-        else if (pwd.isEmpty())
+        } else if (pwd.isEmpty()) {
+            logValidationFailure("password is empty");
             displayRedToast(R.string.msg_enter_password);
-        else if (pwd.length() < getInt(R.integer.password_min_size))
+        } else if (pwd.length() < getInt(R.integer.password_min_size)) {
+            logValidationFailure("password is shorter than the minimum of "
+                    + getInt(R.integer.password_min_size) + " characters");
             displayRedToast(R.string.msg_invalid_password);
-        else if (!hasFCMToken())
+        } else if (!hasFCMToken()) {
+            // The toast is generic, so the log is the only place that names the cause.
+            logValidationFailure("no FCM token is available yet");
             displayRedToast(R.string.msg_something_went_wrong);
-        else login(email, pwd);
+        } else login(email, pwd);
     }
 
     private void login(String email, String pwd){
+        Log.d(TAG, "Sending login request");
+        final long startedAt = SystemClock.elapsedRealtime();
         showLoading();
         // The FCM token is sent along with the credentials.
         mAccountController.requestLogin(email, pwd, getFcmToken(), new Request<UserResponse>() {
             @Override
             public void onSuccess(UserResponse result) {
+                Log.d(TAG, "Login succeeded after " + elapsedSince(startedAt) + " ms");
                 hideLoading();
                 // The user and key are saved before the contract check, so the session is stored
                 // even if no host is attached.
                 getPrefs().setUser(result);
                 getPrefs().setKey(result.getKey());
 
-                if (mLoginContract == null)
+                if (mLoginContract == null) {
+                    Log.w(TAG, "Login succeeded but no LoginContract host is attached;"
+                            + " session saved without navigating");
                     return;
+                }
 
                 // An account with an empty mobile number is sent to profile editing instead of
                 // home.
-                if (result.getMobileNumber().isEmpty())
+                if (result.getMobileNumber().isEmpty()) {
+                    Log.d(TAG, "Account has no mobile number; requesting profile update");
                     mLoginContract.mobileNoUpdateRequired();
-                else
+                } else {
+                    Log.d(TAG, "Account has a mobile number; login complete");
                     mLoginContract.loginSuccessful();
+                }
             }
 
             @Override
             public void onFailure(boolean cancelled, boolean displayMsg, String message) {
+                Log.w(TAG, "Login failed after " + elapsedSince(startedAt) + " ms (cancelled="
+                        + cancelled + ", displayMsg=" + displayMsg + "): " + message);
                 handleRequestFailure(cancelled, displayMsg, message);
             }
         });
@@ -182,4 +212,14 @@
     private void onFlClearPasswordBtnClicked() {
         mEtPassword.setText("");
     }
+
+    /** Logs why a login attempt was rejected locally before any request was sent. */
+    private void logValidationFailure(String reason) {
+        Log.i(TAG, "Login rejected locally: " + reason);
+    }
+
+    /** Milliseconds elapsed since the given SystemClock.elapsedRealtime() value. */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
